Each screen that shows server-configured buttons has to compare the configured animation name against the three press names itself and then call a different method for each one. The side nudges also take a different kind of listener than the in-and-out press. Unknown names leave the caller with nothing to react to. We want a single call that plays a press animation from its configured name and always reports start and end through the same listener. An unrecognised or missing name should still let the button's action run right away.

The class exposes three press animations and three string constants naming them. The names come from the server's widget configuration. Nothing in the class links a name to its animation, though. A caller holding a configured name has to write its own chain of equals checks and then pick `playPressLeftAnimation`, `playPressRightAnimation` or `clickItemAnimation`. That is what the feed family dialog does today: it compares `animationName` against `PRESS_LEFT`, `PRESS_RIGHT` and `PRESS_IN_OUT` in separate branches. The mapping from configuration value to behaviour belongs next to the constants, not in every screen.

The listener types make this worse. The nudges take an `Animator.AnimatorListener`. `clickItemAnimation` takes the class's own `ViewAnimationListener`, which only has `onAnimationStart` and `onAnimationEnd`. A caller that wants to run its button action when the press finishes has to write that callback twice, in two shapes. A name that matches none of the constants gets no callback at all, so the button can silently do nothing.

I want one public entry point that takes the configured name, the view and a `ViewAnimationListener`. For `PRESS_LEFT` and `PRESS_RIGHT` it runs the existing nudge through `playNudge`. For `PRESS_IN_OUT` it runs `clickItemAnimation` with `PRESS_DURATION`. That constant is 150, the same value the current callers pass by hand. For any other name, null included, it calls `onAnimationStart` and then `onAnimationEnd` straight away, so the action behind the button still happens. I compare with `PRESS_LEFT.equals(animationName)` rather than the other way round, so a missing name falls through to the no-animation branch instead of throwing.

To reuse `playNudge` unchanged, I need a small private adapter that wraps a `ViewAnimationListener` in an `AnimatorListenerAdapter`. It forwards start and end, the same way `clickItemAnimation` already wraps its listener. When the listener is null the adapter returns null, and `playNudge` already skips `addListener` in that case. I could instead add `ViewAnimationListener` overloads of the two public nudge methods. That would add more public surface and still leave the name dispatch to callers, so I keep the adapter private.

The dispatcher must compute the same distance as the public nudge methods. Repeating the literal 0.15f in a third and fourth place invites drift, so I pull it into a private `NUDGE_FRACTION` constant and use it in all four spots. The existing methods keep their exact behaviour. Their signatures do not change, and the constant names and string values stay the same. The server configuration relies on those strings, and existing callers still compile and animate as before. I also extend the class comment to point at the name-based entry point.

Some edge cases. A view that has not been laid out has width 0, so a left or right nudge animates from 0 to 0 and back. It still runs for 300 ms, which is `PRESS_DURATION * 2`, and still reports end. That matches what the public nudge methods do today. `ObjectAnimator` calls `onAnimationEnd` on cancel too, so a cancelled nudge still ends the press. That is the same as the current behaviour of `clickItemAnimation`.

Two examples. For a 200 px wide button with the name "pressLeft", the current code only animates if the caller wires up its own branch. The new call moves `TRANSLATION_X` through 0, -30 and 0 over 300 ms and then calls `onAnimationEnd`. With the name "bounce", today no branch matches and nothing is reported. The new call invokes `onAnimationStart` and `onAnimationEnd` at once, with no animation.

A test should pin down five things. Each of the three names reaches its animation and fires both callbacks. Unknown and null names fire both callbacks synchronously. A null listener with any name does not throw. And the public left and right methods still produce the same ±15% distance.

@@ -8,7 +8,8 @@
 
 /**
  * Button press animations. The names are the values the server's widget configuration uses to
- * choose a button's animation.
+ * choose a button's animation. {@link #playPressAnimation} plays the animation for such a name and
+ * reports start and end through one listener, whatever the name is.
  */
 public class GenAnimator {
 
@@ -18,14 +19,34 @@
 
     private static final long PRESS_DURATION = 150;
 
+    private static final float NUDGE_FRACTION = 0.15f;
+
+    /**
+     * Plays the press animation the server configured by name. Unknown or missing names play no
+     * animation; the listener is then told at once that the press started and ended, so the
+     * caller's action still runs.
+     */
+    public static void playPressAnimation(String animationName, View view, final ViewAnimationListener listener) {
+        if (PRESS_LEFT.equals(animationName)) {
+            playNudge(view, -view.getWidth() * NUDGE_FRACTION, toAnimatorListener(listener));
+        } else if (PRESS_RIGHT.equals(animationName)) {
+            playNudge(view, view.getWidth() * NUDGE_FRACTION, toAnimatorListener(listener));
+        } else if (PRESS_IN_OUT.equals(animationName)) {
+            clickItemAnimation(view, PRESS_DURATION, listener);
+        } else if (listener != null) {
+            listener.onAnimationStart();
+            listener.onAnimationEnd();
+        }
+    }
+
     /** Nudges the view to the left and back. */
     public static void playPressLeftAnimation(View view, Animator.AnimatorListener listener) {
-        playNudge(view, -view.getWidth() * 0.15f, listener);
+        playNudge(view, -view.getWidth() * NUDGE_FRACTION, listener);
     }
 
     /** Nudges the view to the right and back. */
     public static void playPressRightAnimation(View view, Animator.AnimatorListener listener) {
-        playNudge(view, view.getWidth() * 0.15f, listener);
+        playNudge(view, view.getWidth() * NUDGE_FRACTION, listener);
     }
 
     private static void playNudge(View view, float distance, Animator.AnimatorListener listener) {
@@ -35,6 +56,23 @@
             animator.addListener(listener);
         }
         animator.start();
+    }
+
+    private static Animator.AnimatorListener toAnimatorListener(final ViewAnimationListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                listener.onAnimationStart();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                listener.onAnimationEnd();
+            }
+        };
     }
 
     /** Shrinks the view and brings it back to full size within the given time. */
